When a year has no registered-fund figures, the monthly chart page stays blank, so the user cannot tell an empty year from a page that never loaded. The page should then say which figure and year it stands for, with a dash as the value. Years with figures should look as they do today.

On a 200 response, chartCallback builds a chart only when getResponseResults is non-null and has at least one entry. There is no branch for the other case, so a null or empty list ends silently. A non-200 code at least produces a toast with the server message; a successful but empty answer produces nothing at all.

The page already owns a text view that suits this, the date header, which the class comment describes as hidden. I would rather reuse dateDueText than send another toast, because a toast disappears and leaves the same blank page behind. I also don't want to draw a chart from an empty list, since I don't know how createCssBarChartView handles one. The wording can come from the string that already titles the chart, followed by the year and a dash. A dash is more honest than a zero, because a null list does not prove that the count is zero.

With year "2024" and an empty list, nothing appears today; afterwards the header shows the chart title followed by " (2024): --". With year null, the bracketed part is left out, so the word null never reaches the screen. With twelve entries, one chart is added, as now. That branch also hides the header, so if an empty answer is followed by a full one, the message does not linger above the chart.

One new risk is that getString throws on a detached fragment, and the empty path does not call it today. I therefore guard that branch with isAdded, so a late empty answer stays harmless. PrivateFundChartFragment creates this fragment with the no-argument constructor, which is unaffected. Both comments that describe the empty case need to follow the new behaviour. A test should pin down the header text for an empty and a null list, with and without a year, and that the header is gone once a chart is added. The opposite order, a chart followed by an empty answer, would show both, and whether the loader can deliver that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one bar chart of monthly registered-fund figures for the year given in the arguments, with
- * the date header hidden. readArguments supplies year, loadContent sends it in the report request,
+ * the date header hidden unless there is nothing to chart. readArguments supplies year,
+ * loadContent sends it in the report request,
  * and chartCallback appends the chart when the list arrives. refreshLayout repeats that cycle
  * after clearing the container.
  */
@@ -35,8 +36,9 @@
     private String year;
 
     /**
-     * Reads the list through getResponseResults. A null or empty list adds nothing, and any code
-     * other than 200 shows the server message instead.
+     * Reads the list through getResponseResults. A null or empty list adds no chart but names the
+     * missing figure and year in the date header, and any code other than 200 shows the server
+     * message instead.
      */
     private BaseResultCallback chartCallback = new BaseResultCallback<ResponseMsg<BarChartData>>() {
 
@@ -48,7 +50,16 @@
                 } else {
                     if (responseObj.getResponseResults() != null && responseObj.getResponseResults().size() > 0) {
                         View chartView = createCssBarChartView(responseObj.getResponseResults(), getString(R.string.str_the_quantity_of_registered_funds_at_the_end_of_month));
+                        dateDueText.setVisibility(View.GONE);
                         chartContainer.addView(chartView);
+                    } else if (isAdded()) {
+                        // getString needs an attached fragment, and a late answer may find it detached
+                        String emptyText = getString(R.string.str_the_quantity_of_registered_funds_at_the_end_of_month);
+                        if (year != null) {
+                            emptyText += " (" + year + ")";
+                        }
+                        dateDueText.setText(emptyText + ": --");
+                        dateDueText.setVisibility(View.VISIBLE);
                     }
                 }
             }
